The remote service HTTP adapter opens its connection with no time limit at all. If the remote platform accepts the connection but never answers, or the host cannot be reached, the calling thread can wait indefinitely and the request never fails. Operators need to be able to set, per adapter configuration, how long to wait for the connection and how long to wait for the reply, both in milliseconds. When a limit is hit, the failure should say plainly that it was a timeout. Configurations that set neither value must behave exactly as they do today.

Today doComm reads only the remoteurl attribute from the AdapterConfig, checks that it is not empty, encrypts the request and hands it to doService. doService builds the URL, calls openConnection, enables output, writes the serialized request through getOutputStream and then reads the reply through getInputStream. Nothing ever calls setConnectTimeout or setReadTimeout on the URLConnection, so both stay at the default of zero, which means wait forever. A remote side that accepts the socket and then stalls leaves getInputStream, or the readObject after it, blocked for good. The IOException catches around those calls exist, but they never run in that case.

The adapter already takes its settings from the config through getAttribute, so the natural place for the two limits is the same config, under attribute names in the style of remoteurl: connecttimeout and readtimeout. I read them in doComm right after the remoteurl check, store them in instance fields next to remoteurl, and let doService apply them. That is the pattern the class already uses for the URL. doService takes only the request and reads remoteurl from the field, so the timeouts follow the same route instead of widening its signature. Each call still overwrites the fields. That is no worse than what remoteurl already does.

Parsing goes into one small private helper used for both attributes. A missing or blank value gives 0, so a configuration that names neither attribute sets both limits to 0. That is exactly the URLConnection default, and such a configuration keeps today's behaviour. A value that is not an integer, or is negative, throws IllegalArgumentException with the attribute name and the raw value. This matches the way an empty remoteurl is rejected, and it happens before encryption or any network use. Letting setConnectTimeout throw on a negative number would only fail later and with a vaguer message, so I reject it up front.

The limits have to be set before the connection is made. getOutputStream connects, so I set both right after openConnection, inside the same try. Neither setter throws IOException. The only exception they can raise is for a negative value, which the helper already rules out. The existing catch there is not affected.

On failure I want the caller to see that a limit was hit, not the generic "服务未启动或启动时发生异常" scene. getOutputStream is where the connection is opened, so a SocketTimeoutException there is a connect timeout. I catch it before the IOException catch and throw AdapterConnectException, which the class already uses for connection trouble, with the scene "连接远程服务超时！". On the receive side, a read timeout surfaces from getInputStream or readObject as SocketTimeoutException. I catch it before IOException and throw AdapterReceiveDataException with "远程服务接收响应超时！". The order matters because SocketTimeoutException is itself an IOException. Both new scenes truncate the URL to 28 characters with Math.min, the same way their neighbours do.

With both limits at 0, a SocketTimeoutException should not come from these calls at all, so the new catches probably never run for configurations that leave the attributes unset. Callers that catch AdapterSendDataException or AdapterReceiveDataException see nothing different in that case. The new exception type only appears once someone opts into a connect limit.

One existing comment becomes false. The receive block says that a class rejected by MESSAGE_FILTER raises InvalidClassException, "which is an IOException and lands in the first catch below". Once the timeout catch comes first, that is no longer the first catch. I reword it to point at the IOException catch. The InvalidClassException itself is not a SocketTimeoutException, so it still ends up where it did. The comment in doComm that says "The attribute is read again on every call" also needs to become plural, since three attributes are now read on each call.

Take a config with remoteurl set, connecttimeout "5000" and readtimeout "30000", and a remote that accepts the connection but never writes a reply. Today getInputStream blocks with no end. With the change, the fields hold 5000 and 30000, the URLConnection gets those limits, and about thirty seconds after the request is written the read times out. The caller then gets an AdapterReceiveDataException whose scene reads "远程服务接收响应超时！". With readtimeout "abc", doComm throws IllegalArgumentException with the message "远程服务器 readtimeout 配置无效：abc" before DataProcess.encryptData is called. With neither attribute present, both fields are 0 and the request runs exactly as before.

A blank value such as "  " counts as unset because I trim before the empty check, and " 500 " parses as 500. A zero given explicitly also means no limit, the same as URLConnection itself. I do not impose any upper bound: a very large value is legitimate, and Integer.parseInt already rejects anything beyond int range with NumberFormatException, which the helper turns into the same configuration error.

Tests should pin down the following. No attributes means both limits stay 0. Valid values reach the connection. Non-numeric and negative values fail in doComm before any connection is opened. A server that accepts and stalls produces the receive timeout scene within roughly the configured read limit. An unroutable address with a short connect limit produces AdapterConnectException with the connect timeout scene. And a payload rejected by the filter still yields the existing "远程服务接受请求失败！" receive failure.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +38,9 @@
  */
 public class SecurityRemoteServiceHttpAdapter implements Adapter {
 	private String remoteurl = "";
+	// Milliseconds; 0 means no limit, which is the URLConnection default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private static Log log =
 		LogFactory.getLog(
 			SecurityRemoteServiceHttpAdapter.class);
@@ -47,7 +51,7 @@
 	public Object doComm(Object obj) {
 		if (log.isDebugEnabled())
 			log.debug("读取远程服务HTTP适配器配置开始");
-		// setConfig must have been called first. The attribute is read again on every call, so a
+		// setConfig must have been called first. The attributes are read again on every call, so a
 		// changed config takes effect on the next request.
 		config = getConfig();
 		remoteurl = config.getAttribute("remoteurl");
@@ -58,11 +62,34 @@
 			if (log.isDebugEnabled())
 				log.debug("remoteurl="+remoteurl);
 		}
+		// Optional limits in milliseconds; an invalid value also fails before any network use.
+		connectTimeout = getTimeoutAttribute("connecttimeout");
+		readTimeout = getTimeoutAttribute("readtimeout");
+		if (log.isDebugEnabled())
+			log.debug("connecttimeout="+connectTimeout+", readtimeout="+readTimeout);
 		// Any argument other than a CompositeData throws ClassCastException here.
 		CompositeData request=(CompositeData)obj;
 		request=DataProcess.encryptData(request);
 		if(log.isInfoEnabled()) log.info("加密后数据："+request);
 		return doService(request);
+	}
+	/**
+	 * Reads an optional timeout attribute in milliseconds. A missing or blank value gives 0,
+	 * which leaves the connection without a limit as before.
+	 */
+	private int getTimeoutAttribute(String name) {
+		String value = config.getAttribute(name);
+		if (value == null || "".equals(value.trim()))
+			return 0;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("远程服务器 " + name + " 配置无效：" + value);
+		}
+		if (timeout < 0)
+			throw new IllegalArgumentException("远程服务器 " + name + " 配置无效：" + value);
+		return timeout;
 	}
 	/* (non-Javadoc)
 	 * @see com.dc.eai.adapter.Adapter#setConfig(com.dc.eai.config.AdapterConfig)
@@ -92,6 +119,9 @@
 		
 		try {
 			urlcon = httpUrl.openConnection();
+			// Must be set before getOutputStream connects; 0 keeps waiting without a limit.
+			urlcon.setConnectTimeout(connectTimeout);
+			urlcon.setReadTimeout(readTimeout);
 		} catch (IOException e1) {
 			AdapterConnectException ce = new AdapterConnectException(e1);
 			ce.addScene("调用远程服务连接失败！", "remoteurl=[" + remoteurl + "]");
@@ -109,6 +139,10 @@
 			objout = new ObjectOutputStream(outs);
 			objout.writeObject(req);
 			objout.close();
+		}catch(SocketTimeoutException e){
+			AdapterConnectException ce = new AdapterConnectException(e);
+			ce.addScene("连接远程服务超时！", "remoteurl=[" + remoteurl.substring(0,Math.min(28,remoteurl.length())) + "]");
+			throw ce;
 		}catch(IOException e){
 			AdapterSendDataException se = new AdapterSendDataException(e);
 			// Only the first 28 characters of the URL go into the scene. Math.min keeps substring
@@ -132,10 +166,14 @@
 			InputStream instr = urlcon.getInputStream();
 			objIuput = new ObjectInputStream(instr);
 			// The filter must be set before readObject. A class it rejects raises
-			// InvalidClassException, which is an IOException and lands in the first catch below.
+			// InvalidClassException, which is an IOException and lands in the IOException catch below.
 			objIuput.setObjectInputFilter(SerializeHelper.MESSAGE_FILTER);
 			objResp = objIuput.readObject();
 			objIuput.close();
+		}catch (SocketTimeoutException e){
+			AdapterReceiveDataException re = new AdapterReceiveDataException(e);
+			re.addScene("远程服务接收响应超时！", "remoteurl=[" + remoteurl.substring(0,Math.min(28,remoteurl.length())) + "]");
+			throw re;
 		}catch (IOException e){
 			AdapterReceiveDataException re = new AdapterReceiveDataException(e);
 			re.addScene("远程服务接受请求失败！", "remoteurl=[" + remoteurl.substring(0,Math.min(28,remoteurl.length())) + "]");
